When the mind-map note screen's view is destroyed and built again while the fragment stays alive, its setup runs a second time. Editor events such as node clicks then reach two handlers each, and the old toolbar keeps receiving lifecycle callbacks. A new note is reported as created again, and its mode can jump back to the account's default outline mode even though the user had switched to the mind map. An open node menu can also outlive its view. Returning to the note should keep the current mode, handle each event once and leave nothing behind from the old view.

The cause is that `onViewCreated` treats every view as the first one. A fragment can lose its view and get a new one while the instance survives, for example when it goes onto the back stack and returns. The class already expects this, because `onDestroyView` clears `viewCache` so that lookups are fresh after the view is recreated. The rest of `onViewCreated` makes no such distinction, so everything in it repeats.

The most serious repetition is in the event handlers. The five `CommonEventHandler.observe(...)` calls pass `this`, and the comment above them says that the subscription is tied to the fragment. Nothing in `onViewCreated` or `onDestroyView` drops the earlier subscriptions. A second view therefore adds five more handlers beside the first five, and a third view brings the total to fifteen.

Take one `NodeClickEvent` after the view has been created twice. Under the present lines, two `NodeClickHandler` instances receive it, and both hold the same fragment, so the click is handled twice. The same holds for `MindMapPayWallEvent` and `OpenNodeLinkEvent`, where a double reaction probably means two dialogs or a link opened twice. With the handlers subscribed only for the first view, the same click reaches exactly one handler, however many views have come and gone.

The toolbar has a related problem. Each `onViewCreated` builds a new `MindMapToolBar` and registers it through `lifecycle.addObserver`, which uses the fragment's own lifecycle. The toolbar from the destroyed view stays registered until the fragment itself is destroyed. It keeps its old `bottomBar` card reachable and still gets callbacks for a view that no longer exists. The live data observers a few lines below already use `viewLifecycleOwner` for exactly this reason.

The starting mode goes wrong in a quieter way. For a new note, the code calls `getMindMapMode` with a null guid and writes `MindMapMode.OUTLINE` into `viewModel.modeLiveData` when the account default is outline. The view model belongs to the fragment, so it still holds the mode the user last chose. Writing the default into it again overwrites that choice.

As an example, say the account default is outline and the user creates a note, then switches it to `MindMapMode.MINDMAP`. The view is destroyed and rebuilt while `isNewNote()` is still true. Under the present lines, `getMindMapMode` with null gives `MindMapMode2.OUTLINE` again, so `modeLiveData` goes from `MINDMAP` back to `OUTLINE`. Under the new lines, the starting mode is not applied a second time. The new observer receives `MINDMAP` and passes it to `mindMapToolBar.setMode`.

The same block sends `click_new_mindmap`, so one created note counts as two creations after a rebuild. That event describes something the user did once, and it belongs with the work that happens for the first view only. The later `show` event is different, because it reports the screen appearing, which really does happen again. I leave `show` exactly where it is.

My approach is a single private flag, `fragmentSetupDone`, that separates work belonging to the fragment from work belonging to its view. Creation tracking, the starting mode and the event subscriptions run while it is false, and it becomes true after the subscriptions are made. One flag is enough because these three things share the same lifetime. Each of them moves into a small private function, so that `onViewCreated` shows which parts are conditional.

Passing `viewLifecycleOwner` to `CommonEventHandler.observe` would be an alternative, since it would end the subscriptions with the view. I do not choose it because I would first have to check that the second parameter accepts any lifecycle owner and not only a fragment. Moving the subscriptions to `onCreate` would also make them happen once, but an early event could then arrive before `mindMapToolBar` is assigned. Subscribing in the first `onViewCreated` keeps the present order, after the toolbar exists and after the new note's content is set.

For the toolbar, a flag would be wrong, because each view needs its own `MindMapToolBar`. Registering it with `viewLifecycleOwner.lifecycle` gives it the right lifetime: it gets the destroy callback when its view goes, and the replacement gets its own. The one visible difference is that the callback now comes at view destruction instead of at fragment destruction. That suits a class that wraps a `CardView`, though any destroy logic inside `MindMapToolBar` should be checked for assumptions about timing.

The content of a new note needs care. The call to `setRichText(defaultMindMapJson(), ...)` stays outside the flag, so it still runs for every view while `isNewNote()` is true. A rebuilt view probably comes with a fresh composer, and skipping the call could leave that composer empty. Whether unsaved edits should be put back at that point is a separate question about how the parent fragment restores content, and I do not touch it here.

Node menus need one more step. The popup's dismiss listener calls `MindMapFragment.setViewLayerVisible(fragment, false)`, and an open menu belongs to the view on which it was shown. `onDestroyView` does not close it today. I call `NodeClickMenu.dismiss()` at the start of `onDestroyView`, before the cache is cleared. The listener probably looks up the view layer through that cache, so dismissing afterwards could put a view from the old hierarchy back into it.

Existing notes follow the same rule as new ones. The first view still reads the mode stored for `noteGuid`, and only outline overrides the view model. Later views rely on the view model, which should agree with storage because `MindMapModeChangedHandler` saves each new mode. A note that is new for its first view and saved before its second is also covered, because its mode is not looked up again under the new guid. If the system creates a new fragment instance, the flag starts as false and the whole setup runs as it does now.

A test should drive one fragment instance through two view creations with an outline default. It should switch the mode to `MINDMAP` in between and assert that `modeLiveData` still holds `MINDMAP` afterwards. It should also assert that `click_new_mindmap` is sent once and that one posted `NodeClickEvent` causes one reaction. A second test should check that the first toolbar leaves the lifecycle with its view and that an open node menu is closed. The single-view case should keep its present order: creation event, starting mode, content, subscriptions.

@@ -3,8 +3,9 @@
  * a web view driven through the composer's JavaScript bridge, and this fragment adds the bottom
  * toolbar, menu items, analytics and event handlers around it. `onCreate` must run first because
  * it builds the view model that `onViewCreated` observes. `onViewCreated` then creates the
- * toolbar, binds mode and link observers, sets the note's starting mode and subscribes handlers to
- * editor events. Changing the mode invalidates the options menu, so `updateMenuItem` runs again
+ * toolbar and binds mode and link observers for every new view. The note's starting mode and the
+ * editor event handlers outlive the view, so they are set up for the first view only.
+ * Changing the mode invalidates the options menu, so `updateMenuItem` runs again
  * and recomputes the toggle icon and the export item. View lookups go through `findCachedView`,
  * whose cache is cleared in `onDestroyView`.
  */
@@ -138,6 +139,12 @@
      */
     private var firstResume = true
     /**
+     * False until the first `onViewCreated` has done the work that belongs to the fragment and not
+     * to its view: the creation event, the starting mode and the editor event subscriptions. None
+     * of these may be repeated when the view is recreated.
+     */
+    private var fragmentSetupDone = false
+    /**
      * Built lazily on the first lookup and cleared when the view is destroyed, so views from an
      * old hierarchy are never returned.
      */
@@ -369,6 +376,9 @@
     }
 
     override fun onDestroyView() {
+        // An open node menu belongs to the view that is going away. Closing it can look up views,
+        // so this happens before the cache is cleared.
+        NodeClickMenu.dismiss()
         super.onDestroyView()
         // The cached views belong to the destroyed hierarchy; clearing the cache forces fresh
         // lookups after the view is recreated.
@@ -385,9 +395,10 @@
         // The `!!` assumes the mind-map layout always contains the bottom bar as a `CardView`.
         val bottomBar = (findCachedView(R.id.mindmap_bottom_bar)!! as CardView)
         mindMapToolBar = MindMapToolBar(bottomBar, composer as RichTextComposerCe, this)
-        // Registering the toolbar with the fragment lifecycle lets it react to lifecycle changes
-        // without being called from here.
-        lifecycle.addObserver(mindMapToolBar)
+        // Registering the toolbar with the view lifecycle lets it react to lifecycle changes
+        // without being called from here. Each view has its own toolbar, so the old one stops
+        // being notified when its view is destroyed.
+        viewLifecycleOwner.lifecycle.addObserver(mindMapToolBar)
 
         // Bound to `viewLifecycleOwner` so these observers stop when the view is destroyed, while
         // the view model lives on.
@@ -403,42 +414,65 @@
         })
 
 
-        // A new note starts from `defaultMindMapJson()`. Its analytics label defaults to
-        // `create_list` unless a `from` argument overrides it.
+        // A recreated view keeps the mode that the view model already holds, and the note is
+        // reported as created only once.
+        if (!fragmentSetupDone) {
+            if (isNewNote()) trackNewMindMap()
+            applyStartingMode()
+        }
+
+        // A new note starts from `defaultMindMapJson()`.
         if (isNewNote()) {
-            MindMapAnalytics.trackFragmentEvent(this, "click_new_mindmap") {
-                label = "create_list"
-                arguments?.getString("from")?.let { label = it }
-                page = "mindmap_editor"
-            }
-            // A new note asks for the account's default mode with a null guid, while an existing
-            // note asks with its own guid. Only OUTLINE overrides the view model's current mode.
-            if (getMindMapMode(requireContext(), account, null) == MindMapMode2.OUTLINE) {
-                viewModel.modeLiveData.value = MindMapMode.OUTLINE
-            }
             (composer as RichTextComposerCe).setRichText(defaultMindMapJson(), HashMap(), RichTextOptions.defaultOptions(), this)
-        } else {
-            getMindMapMode(requireContext(), account, noteGuid).let {
-                if (it == MindMapMode2.OUTLINE)
-                    viewModel.modeLiveData.value = MindMapMode.OUTLINE
-            }
-        }
-
-        // Each editor event type gets its own handler, with the subscription tied to this
-        // fragment.
+        }
+
+        if (!fragmentSetupDone) {
+            subscribeToEditorEvents()
+            fragmentSetupDone = true
+        }
+        // Touches on the view layer go to the node menu's shared touch listener.
+        findCachedView(R.id.view_layer)?.setOnTouchListener(NodeMenuTouchListener)
+
+        MindMapAnalytics.trackFragmentEvent(this, "show") {
+            page = "mindmap"
+        }
+    }
+
+
+    /**
+     * Reports that a new note was created. The label defaults to `create_list` unless a `from`
+     * argument overrides it.
+     */
+    private fun trackNewMindMap() {
+        MindMapAnalytics.trackFragmentEvent(this, "click_new_mindmap") {
+            label = "create_list"
+            arguments?.getString("from")?.let { label = it }
+            page = "mindmap_editor"
+        }
+    }
+
+    /**
+     * A new note asks for the account's default mode with a null guid, while an existing note asks
+     * with its own guid. Only OUTLINE overrides the view model's current mode.
+     */
+    private fun applyStartingMode() {
+        val guid = if (isNewNote()) null else noteGuid
+        if (getMindMapMode(requireContext(), account, guid) == MindMapMode2.OUTLINE) {
+            viewModel.modeLiveData.value = MindMapMode.OUTLINE
+        }
+    }
+
+    /**
+     * Each editor event type gets its own handler. The subscriptions are tied to this fragment and
+     * not to its view, so a second call would make every event be handled twice.
+     */
+    private fun subscribeToEditorEvents() {
         CommonEventHandler.observe(MindMapToolbarStatusEvent::class.java, this).subscribe(MindMapToolbarStatusHandler(this))
         CommonEventHandler.observe(NodeClickEvent::class.java, this).subscribe(NodeClickHandler(this))
         CommonEventHandler.observe(OpenNodeLinkEvent::class.java, this).subscribe(OpenNodeLinkHandler(this))
         CommonEventHandler.observe(MindMapModeChangedEvent::class.java, this).subscribe(MindMapModeChangedHandler(this))
         CommonEventHandler.observe(MindMapPayWallEvent::class.java, this).subscribe(PayWallEventHandler(this))
-        // Touches on the view layer go to the node menu's shared touch listener.
-        findCachedView(R.id.view_layer)?.setOnTouchListener(NodeMenuTouchListener)
-
-        MindMapAnalytics.trackFragmentEvent(this, "show") {
-            page = "mindmap"
-        }
-    }
-
+    }
 
     fun isMindMapMode(): Boolean {
         return viewModel.modeLiveData.value == MindMapMode.MINDMAP
